Querying a log file always returns both the display name and the size, whatever columns the caller asks for. A caller that requests only the size, or the size before the name, and reads by position gets the wrong value. The row should hold just the requested supported columns, in the requested order. Unsupported names should be left out, and callers that request nothing specific should see no difference.

When the log file exists and its name is accepted, the query builds a MatrixCursor from the fixed openableColumns array and adds one row holding the file name and then the length. Nothing in that step looks at the projection, so the shape of the result is the same for every caller. A projection is a request for particular columns in a particular order, and a receiving app is entitled to read column 0 as the first thing it asked for. Here that only works if it happened to ask for the name first.

Take a file app.log of 2048 bytes. With a projection of only OpenableColumns.SIZE, the present lines return two columns, and getString(0) gives "app.log" where the caller expects the size. With the new lines the cursor has the single column SIZE and getString(0) gives "2048". With SIZE followed by DISPLAY_NAME, the present order is still name then size, while the new result is 2048 and then app.log. Callers that look columns up with getColumnIndex get the right values both before and after, as long as they only look up what they requested.

For names the provider does not support I see three choices: throw, return the column holding null, or leave it out. Throwing would break callers that get a usable row today. A null column would make getColumnIndex report a column the provider cannot fill, whereas today it reports -1 for such a name. Leaving it out keeps that -1, so I choose that. The cost is that positions shift when an unsupported name comes before a supported one, so a caller mixing them still has to look columns up by name. I match names exactly against the two OpenableColumns constants.

A null projection conventionally means every column, and I treat an empty array the same way, so both keep returning name and then size from openableColumns. A projection made up entirely of unsupported names now yields one row with no columns, where today it yields name and size. That is a visible difference, but it follows from the request, and the row still tells the caller that the file exists. A column requested twice appears twice. The condition guarding all this is untouched, so a rejected name or a missing file still leaves the cursor null.

I put the column selection in a small private helper next to the query, which leaves the switch easy to read, and the description at the top of the file needs a few words about the projection to stay true. Tests should pin down a null and an empty projection, size alone, the reversed order, a mix of a supported and an unsupported name, and a projection with only unsupported names, checking column names, column count and values each time.

@@ -1,6 +1,7 @@
 /*
  * Serves app log files to other apps through a read-only ContentProvider. query returns a single
- * OpenableColumns row with a log file's display name and size, and openFile returns a read-only
+ * OpenableColumns row with a log file's display name and size, or whichever of the two the
+ * caller's projection asks for, and openFile returns a read-only
  * descriptor for the same file. Both find the file the same way: the log directory string joined
  * with the URI's last path segment. Both refuse names that are null, contain a slash, or are "."
  * or "..". Insert, update and delete return 0 or null without touching anything, and getType
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomContentProvider extends ContentProvider {
     static final String authority = AuthorityName.customAuthority;
@@ -84,16 +87,36 @@
             // isPlainFileName fails first, so exists() never runs on that path.
             File logFile = new File(fileName + name);
             if (isPlainFileName(name) && logFile.exists()) {
-                MatrixCursor matrixCursor = new MatrixCursor(openableColumns);
-                // Values follow the openableColumns order: the file name first, then its length in
-                // bytes.
-                matrixCursor.addRow(new Object[] { logFile.getName(), logFile.length() });
-                cursor = matrixCursor;
+                cursor = buildFileCursor(logFile, projection);
             }
             break;
         }
         }
         return cursor;
+    }
+
+    /**
+     * Builds the single row describing the file. The columns follow the projection's order, and
+     * names other than the two in openableColumns are left out. A null or empty projection selects
+     * all of openableColumns: the file name first, then its length in bytes.
+     */
+    private static Cursor buildFileCursor(File file, String[] projection) {
+        boolean selectAll = projection == null || projection.length == 0;
+        String[] requested = selectAll ? openableColumns : projection;
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        matrixCursor.addRow(values.toArray());
+        return matrixCursor;
     }
 
     @Override
